The adapter tests only pin the happy path, so several ways the shared row adapter can quietly go wrong are untested. Nothing checks that a recycled contact row follows its new contact, in both the title and the number a tap offers to send to. Nothing checks that a stale description is hidden again. Infinite mode is checked at a single position, never at its ends. The finite mode of the callback variant is not covered at all. These cases are wanted in the tests so that regressions in list recycling and position wrapping show up before users see wrong names or numbers.

The test class exercises `Model.getAdapter` in its two forms. One form takes only a list. The other takes a list, a callback that receives the view and the position, and a flag for infinite mode. Three cases exist today. The first builds a contact adapter over a `ListConnector`, renders a row, updates the contact, clicks the row and follows the dialogs to the SMS intent. The second checks that infinite mode reports `Integer.MAX_VALUE` rows and maps position 7 onto the second of three contacts. The third checks that a row first used for a model without a description shows the description when it is reused for a model that has one.

Each of these looks at one direction or one point, and the code paths most likely to break are the ones left out. Recycling is the clearest example. `ListView` hands `getView` an old row as `convertView`, and the third case already shows the adapter returning that same row. Whatever the adapter sets on the row — the title, the description's visibility, the click handler, and the link that lets `updateView` refresh the row — has to be rebound for the new item. A forgotten rebind does not crash. The result is a row that shows one contact and sends to another, which is worse than a crash.

So the first new case builds a contact adapter with two single-number contacts, "Alia" with 0812 and "Budi" with 0813. It renders row 0, then asks for row 1 with that row as `convertView` and asserts it gets the same view back. It then checks three things. The title reads "Budi". Renaming Alia and calling `updateView`, then idling the main looper, leaves "Budi" on the row, so an old contact no longer owns a recycled view. A click produces the confirmation "Kirim contact untuk nomor 0813", not 0812. The message text is the same one the existing click test already pins for 0812, so I am only changing the number.

The description case gets the mirror image. Today it goes from a null description (GONE) to "Keterangan" (VISIBLE). The more dangerous direction is the reverse: a row that was VISIBLE and is reused for a model whose `getDescription` returns null. If the adapter only ever sets VISIBLE, the old "Keterangan" would show under "B". The new case renders "A" with "Keterangan", asserts VISIBLE, recycles the row for "B" with null, and asserts GONE and that the title now reads "B". I also add a title check to the existing recycling case, since it currently asserts only on the description view of the recycled row.

For infinite mode the existing case already shows that the wrap is a modulo over the list size: with three contacts, position 7 gives index 1. The boundaries are what matter. Position 0 must give the first contact. Position 3, one full lap, must also give the first. The last valid positions also need checking, because the reported count is `Integer.MAX_VALUE`. With three items, `Integer.MAX_VALUE - 2` is 2147483645, and 2147483645 mod 3 is 2, so that is "C". `Integer.MAX_VALUE - 1` is 2147483646, which is exactly 3 × 715827882, so that is "A". An implementation that adds an offset before taking the modulo, or works in a way that overflows near the top of the int range, would fail these checks, and those positions are reachable because the adapter advertises them.

I also render the row at `Integer.MAX_VALUE - 2` and check the title "C". The existing case shows that rendering position 7 leaves `seen` equal to a list holding just 7, so the callback receives the raw position, not the wrapped index. After the extra render, `seen` should hold 7 and then 2147483645. Last, I recycle a row from position 0 into position 8, where 8 mod 3 is 2, and check that the title becomes "C". That covers the earlier recycling concern in the infinite path too. I put the recycling check after the assertion on `seen` so that those two renders do not muddy the list of recorded positions.

The callback form with the flag set to false is not exercised anywhere. The new case uses the same three contacts with `false` and expects the following: `getCount` is 3, `getItem(2)` is the third contact, rendering position 2 shows "C", and the callback records exactly 2. This keeps finite mode from inheriting infinite mode's count by accident.

Two cases now need the same three contacts, so I move that list into a small static helper next to `described`. The infinite case uses the helper in place of its inline `Arrays.asList`, with the same names and numbers as before, so its existing assertions keep their meaning. The helper returns `List<Contact>`, matching what the callback form of `getAdapter` already receives in the current test.

The first case gets one more check. After "Budi" is added through the `ListConnector`, it already asserts a single redraw notification. It should also assert that the adapter now reports 2 items, so that the notification matches a real change in the data the adapter serves and not just an event firing.

I considered testing item selection in the multi-number dialog as well. But nothing in the current tests shows whether picking a number sends straight away or asks again, and writing that down would mean inventing behaviour. I also left out an empty list in infinite mode, since the wrapping over zero items has no defined expectation here. The cases I add rest only on behaviour the existing tests already establish: titles, visibility, the confirmation wording, raw positions in the callback, and row reuse.

No new imports are needed. `assertSame`, `assertEquals`, `ShadowAlertDialog`, `ShadowLooper`, `ListConnector`, `ArrayList` and `View` are already imported and used in the same way. Nothing existing is loosened. Every current assertion stays, and the only change to an existing line is that the inline three-contact list comes from the helper, with the same contents.

@@ -35,6 +35,25 @@
 	private final ListView parent = new ListView(activity);
 
 	@Test
+	public void aRecycledContactRowFollowsItsNewContact() {
+		ListConnector<Contact> contacts = new ListConnector<Contact>();
+		contacts.add(new Contact("Alia", null, "0812"));
+		contacts.add(new Contact("Budi", null, "0813"));
+		ArrayAdapter<Contact> adapter = Model.getAdapter(activity, contacts);
+
+		View row = adapter.getView(0, null, parent);
+		assertSame(row, adapter.getView(1, row, parent));
+		assertEquals("Budi", ((TextView) row.findViewById(R.id.title)).getText().toString());
+		contacts.get(0).name = "Alia Putri";
+		contacts.get(0).updateView();
+		ShadowLooper.idleMainLooper();
+		assertEquals("Budi", ((TextView) row.findViewById(R.id.title)).getText().toString());
+		row.performClick();
+		assertEquals("Kirim contact untuk nomor 0813",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
 	public void adapterShowsContactsAndAClickSendsTheNumber() {
 		ListConnector<Contact> contacts = new ListConnector<Contact>();
 		contacts.add(new Contact("Alia", null, "0812"));
@@ -66,19 +85,40 @@
 
 		contacts.add(new Contact("Budi", null, "0813", "0814"));
 		assertEquals(1, redraws[0]);
+		assertEquals(2, adapter.getCount());
 		adapter.getView(1, null, parent).performClick();
 		assertArrayEquals(new CharSequence[]{"0813", "0814"}, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
 	}
 
 	@Test
 	public void infiniteModeWrapsPositions() {
-		List<Contact> contacts = Arrays.asList(new Contact("A", null, "1"), new Contact("B", null, "2"), new Contact("C", null, "3"));
+		List<Contact> contacts = threeContacts();
 		final List<Integer> seen = new ArrayList<Integer>();
 		ArrayAdapter<Contact> adapter = Model.getAdapter(activity, contacts, (v, position) -> seen.add(position), true);
 		assertEquals(Integer.MAX_VALUE, adapter.getCount());
 		assertSame(contacts.get(1), adapter.getItem(7));
 		assertEquals("B", ((TextView) adapter.getView(7, null, parent).findViewById(R.id.title)).getText().toString());
 		assertEquals(Arrays.asList(7), seen);
+		assertSame(contacts.get(0), adapter.getItem(0));
+		assertSame(contacts.get(0), adapter.getItem(3));
+		assertSame(contacts.get(2), adapter.getItem(Integer.MAX_VALUE - 2));
+		assertSame(contacts.get(0), adapter.getItem(Integer.MAX_VALUE - 1));
+		assertEquals("C", ((TextView) adapter.getView(Integer.MAX_VALUE - 2, null, parent).findViewById(R.id.title)).getText().toString());
+		assertEquals(Arrays.asList(7, Integer.MAX_VALUE - 2), seen);
+		View row = adapter.getView(0, null, parent);
+		assertSame(row, adapter.getView(8, row, parent));
+		assertEquals("C", ((TextView) row.findViewById(R.id.title)).getText().toString());
+	}
+
+	@Test
+	public void finiteModeKeepsPositions() {
+		List<Contact> contacts = threeContacts();
+		final List<Integer> seen = new ArrayList<Integer>();
+		ArrayAdapter<Contact> adapter = Model.getAdapter(activity, contacts, (v, position) -> seen.add(position), false);
+		assertEquals(3, adapter.getCount());
+		assertSame(contacts.get(2), adapter.getItem(2));
+		assertEquals("C", ((TextView) adapter.getView(2, null, parent).findViewById(R.id.title)).getText().toString());
+		assertEquals(Arrays.asList(2), seen);
 	}
 
 	@Test
@@ -89,8 +129,21 @@
 		TextView description = (TextView) row.findViewById(R.id.description);
 		assertEquals(View.GONE, description.getVisibility());
 		assertSame(row, adapter.getView(1, row, parent));
+		assertEquals("B", ((TextView) row.findViewById(R.id.title)).getText().toString());
 		assertEquals(View.VISIBLE, description.getVisibility());
 		assertEquals("Keterangan", description.getText().toString());
+	}
+
+	@Test
+	public void aRecycledRowHidesAStaleDescription() {
+		List<Model> models = Arrays.asList(described("A", "Keterangan"), described("B", null));
+		ArrayAdapter<Model> adapter = Model.getAdapter(activity, models);
+		View row = adapter.getView(0, null, parent);
+		TextView description = (TextView) row.findViewById(R.id.description);
+		assertEquals(View.VISIBLE, description.getVisibility());
+		assertSame(row, adapter.getView(1, row, parent));
+		assertEquals(View.GONE, description.getVisibility());
+		assertEquals("B", ((TextView) row.findViewById(R.id.title)).getText().toString());
 	}
 
 	private static Model described(final String title, final String description) {
@@ -105,4 +158,8 @@
 			}
 		};
 	}
+
+	private static List<Contact> threeContacts() {
+		return Arrays.asList(new Contact("A", null, "1"), new Contact("B", null, "2"), new Contact("C", null, "3"));
+	}
 }
